Calling checkPermissionStatus with an empty permissions array crashes the activity with an IndexOutOfBoundsException instead of reporting back. A screen that builds its list at run time, keeping only the permissions that apply to the device or feature, can quite reasonably end up with nothing to ask for. In that case there is nothing to refuse, so the caller should simply get onPermissionGranted, with no prompt, and carry on. State in the method's documentation that an empty array is allowed. Checks with one or more permissions must keep behaving as they do now.

The completion step in checkPermissionStatus removes the finished task and then, once the list is empty, reads task.permissionUnits.get(0) to find the callback. The comment above it says outright that permissions must be non-empty because unit 0 is read. That is a trap for the caller: nothing in the parameter documentation mentions it, and breaking the rule surfaces as an exception from inside the permission code.

The cause is where the callback is kept. TaskUnit receives one callback for the whole request, but stores it only by copying it into each PermissionUnit. The constructor loop runs once per permission, so with a zero-length array it creates no units and the callback is lost. Completion is an event of the task, yet the task has no hold on the object it must notify.

Take a call with an empty permissions array, an empty message array, an empty priority array and a real callback. The constructor does not fail, since message[i] and PermissionPriority[0] are only read inside the loop. The task then reaches completion, tasks.remove(0) empties the list, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. It throws even when the callback is null, because the null check comes after the read. If the task keeps the callback itself, the same call finds task.callback, sees that it is not null and invokes onPermissionGranted once.

I could return early at the top of checkPermissionStatus when the array is empty. That is shorter, but it adds a second route to onPermissionGranted, and it would have to decide separately what happens to a task that is already pending. Letting the empty task go through the ordinary completion keeps one rule: a new check replaces the old one, and a check with nothing left to ask is granted. Silently doing nothing would be worse, because the caller would wait for an answer that never comes.

Moving the callback means the two completions that report onPermissionGrantedByUser have to follow, since they use the same get(0) detour through curTask and task. They keep their null checks and the same callback method; only the place the reference is read from differs. Once they read it from the task, the copy in PermissionUnit has no purpose, so I drop the field and its constructor parameter rather than leave two places that claim to own it. Both classes are private and nested, so no other file can depend on that constructor.

For a non-empty request the result is the same object. With two permissions that are both already granted and a callback X, the present code puts X in both units and reads it from the first; afterwards X sits on the task and is read from there. Either way X gets a single onPermissionGranted. The signature of checkPermissionStatus does not move, so GroupListActivity, which extends this class and calls the method, needs no adjustment.

I am deliberately leaving the other array rules alone. A message array shorter than permissions still fails when message[i] is read, and a non-empty request still needs at least one priority, because PermissionPriority[0] applies to every unit. Those are mismatched arguments with no obvious right answer, whereas an empty request has one. The comment on TaskUnit should say that neither array is read when there are no permissions, and the comment at the completion step must stop demanding a non-empty list.

A test should pin down that an empty array gives exactly one onPermissionGranted, no onPermissionGrantedByUser and no prompt, and that an empty array with a null callback returns quietly. Beside that I want a case with already granted permissions still giving onPermissionGranted, and one that finishes after a prompt still giving onPermissionGrantedByUser, since both of those paths now fetch the callback from the task. An empty check made while an earlier prompt is still open also deserves a case; the late result is probably ignored because no task remains, but that still has to be checked.

@@ -51,7 +51,7 @@
     * 检查权限请求的程序
     * 
     * @param permissions:
-    *            当前请求的权限
+    *            当前请求的权限，可以为空数组，此时不弹框，直接回调onPermissionGranted
     * @param message:
     *            权限名称
     * @param PermissionPriority:
@@ -107,15 +107,14 @@
                 }
                 
             }
-            // All units report 1 here, so the task is finished without a prompt. Permissions must
-            // be non-empty because unit 0 is read, and every unit shares one callback, so unit 0's
-            // callback serves the whole task.
+            // Either all units report 1 here or the task has no units, so it is finished without
+            // a prompt. An empty permissions array leaves nothing to refuse and counts as
+            // granted.
             if(auto){
                 tasks.remove(0);
                 if(tasks.size()<1){
-                    PermissionUnit c = task.permissionUnits.get(0);
-                    if (c.callback != null) {
-                        c.callback.onPermissionGranted();
+                    if (task.callback != null) {
+                        task.callback.onPermissionGranted();
                     }
                 }
                    
@@ -203,10 +202,8 @@
                 if (auto) {
                     tasks.remove(curTask);
                     if (tasks.size() < 1) {
-                        PermissionUnit c = curTask.permissionUnits
-                                .get(0);
-                        if (c.callback != null) {
-                            c.callback.onPermissionGrantedByUser();
+                        if (curTask.callback != null) {
+                            curTask.callback.onPermissionGrantedByUser();
                         }
                     }
                 }
@@ -254,10 +251,8 @@
                 if (auto) {
                     tasks.remove(0);
                     if (tasks.size() < 1) {
-                        PermissionUnit c = task.permissionUnits
-                                .get(0);
-                        if (c.callback != null) {
-                            c.callback.onPermissionGrantedByUser();
+                        if (task.callback != null) {
+                            task.callback.onPermissionGrantedByUser();
                         }
                     }
                 }
@@ -319,16 +314,21 @@
     /**
      * Creates one unit per permission. message is indexed in step with permissions, so it must be
      * at least as long. Only PermissionPriority[0] is read, giving every unit the same priority.
+     * An empty permissions array gives a task with no units, and then neither message nor
+     * PermissionPriority is read. The callback is kept here because it answers for the whole
+     * task, with or without units.
      */
     private static class TaskUnit {
         private long taskId;
+        private PermissionCallback2 callback;
         private List<PermissionUnit> permissionUnits = new ArrayList<PermissionUnit>();
         public TaskUnit(String[] permissions, String[] message,
                 int[] PermissionPriority, PermissionCallback2 callback,long taskId) {
             for (int i = 0; i < permissions.length; i++) {
                 permissionUnits.add(new PermissionUnit(permissions[i], message[i],
-                        PermissionPriority[0], callback,taskId));
-            }
+                        PermissionPriority[0], taskId));
+            }
+            this.callback = callback;
             this.taskId = taskId;
         }
     }
@@ -340,15 +340,13 @@
         private String permission;
         private String message;
         private int permissionPriority;
-        private PermissionCallback2 callback;
         private long taskId;
 
         public PermissionUnit(String permission, String message,
-                int PermissionPriority, PermissionCallback2 c,long taskId) {
+                int PermissionPriority, long taskId) {
             this.permission = permission;
             this.message = message;
             this.permissionPriority = PermissionPriority;
-            this.callback = c;
             this.taskId = taskId;
         }
     }
